When the patient answers "no" to other hormone use, the Observation still gets both detail components, "which hormones" and "why". Those details only make sense after a "yes", and some consumers would rather not receive them at all in that case.

I'd like an opt-in way to build the Observation so that these two components are written only when the answer is an explicit "yes". A "no" or a missing answer should then leave them out. The existing two-argument construction must keep its current output exactly, so current callers see no difference.

Today `convertAll` runs the common steps and then `convertValue` and `convertComponent`. `convertValue` asks the converter for `convertIstSonstigeHormonanwendung` and stores the answer as a `BooleanType` value. It keeps the answer only in a local variable. `convertComponent` then always asks for the "welche" and "warum" texts and adds them through `addStringToComponent`, keyed by `WELCHE` and `WARUM`. Nothing ties the details to the answer. A "no" still produces two detail components with whatever text the converter returns. That is why a "no" cannot be sent without them.

The two components are only meaningful after a positive answer, so the natural condition is the boolean the filler has already read. The missing piece is letting `convertComponent` see that value and giving callers a way to ask for this stricter form. I keep the answer in a field, `istSonstigeHormonanwendung`, set in `convertValue`. `convertComponent` is private and is only called from `convertAll`, which calls `convertValue` first, and the header comment already promises that order. So the field is set by the time the components are built. I prefer this to calling `convertIstSonstigeHormonanwendung` a second time, because the converter would run twice and the value and the components could in principle disagree.

The behaviour is opt-in through a second constructor with an extra boolean, `detailsNurBeiHormonanwendung`. The existing two-argument constructor delegates to it with `false`, so it keeps its current behaviour. The test builds the filler with `null` and a converter through that two-argument form and must keep getting exactly what it gets now. I don't want a setter, because the flag belongs to how this Observation is built and should be fixed at construction, like the converter. I don't want to change the default either. Existing consumers may rely on both components always being there, and the task asks for an option, not a new rule.

The condition is `detailsNurBeiHormonanwendung && !Boolean.TRUE.equals(istSonstigeHormonanwendung)`, and when it holds `convertComponent` returns before adding anything. Using `Boolean.TRUE.equals` covers a `null` answer without unboxing. Under the option, a missing answer counts as "not yes" and the details are left out. That fits the intent: details belong only to an affirmed "yes". When the details are skipped, the converter's `convertWelcheSonstigeHormonanwendung` and `convertWarumSonstigeHormonanwendung` are not called at all. That only happens when the caller opts in.

Two comments need updating. The header says two string components "then hold which hormones and why", which is no longer unconditional. The comment in `convertComponent` says both are added, which is now true only without the option or after a "yes". I also add a short doc comment on the new constructor so the meaning of the flag is clear where it is passed.

An example: a converter answers `false`, "Östrogen" and "Wechseljahre". Today, and with the two-argument constructor afterwards, the Observation has value `false` and two components, `WELCHE` with "Östrogen" and `WARUM` with "Wechseljahre". With the three-argument constructor and `true`, it has value `false` and no components. If the converter answers `true` with the same texts, both forms give value `true` and both components in the same order. If the answer is `null`, the option leaves out the components, while the default form still adds them as it does today.

Tests should pin down four cases. The two-argument form still emits both components for a "no". The opted-in form emits none for `false` and none for `null`. The opted-in form emits both, in `WELCHE` then `WARUM` order, for `true`. Each case should also check that the boolean value itself is unchanged.

@@ -2,7 +2,8 @@
  * Builds a FHIR Observation recording whether other hormones are in use in women's screening. The
  * code is fixed, the yes/no answer is the boolean value, and two string components then hold which
  * hormones and why. convertAll sets the value before the components, in the same flow as the other
- * observation fillers.
+ * observation fillers. Optionally the two components are only written when the answer is an
+ * explicit yes.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
@@ -17,11 +18,23 @@
 public class FillKrebsfrueherkennungFrauenAnamneseHormonanwendung<T> extends FillObservationKrebsfrueherkennungBase<T> {
 
     private ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung<T> converter;
+    private final boolean detailsNurBeiHormonanwendung;
+    private Boolean istSonstigeHormonanwendung;
     private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krebsfrueherkennung_Frauen_Anamnese_Hormonanwendung|1.2.0";
 
     public FillKrebsfrueherkennungFrauenAnamneseHormonanwendung(T informationContainingObject, ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung<T> converter) {
+        this(informationContainingObject, converter, false);
+    }
+
+    /**
+     * @param detailsNurBeiHormonanwendung if true, the "welche" and "warum" components are only
+     *                                     written when other hormone use is answered with yes;
+     *                                     if false, they are written in every case
+     */
+    public FillKrebsfrueherkennungFrauenAnamneseHormonanwendung(T informationContainingObject, ConvertKrebsfrueherkennungFrauenAnamneseHormonanwendung<T> converter, boolean detailsNurBeiHormonanwendung) {
         super(informationContainingObject, converter);
         this.converter = converter;
+        this.detailsNurBeiHormonanwendung = detailsNurBeiHormonanwendung;
     }
 
     @Override
@@ -48,14 +61,19 @@
     }
 
     private void convertValue() {
-        // The yes/no answer to other hormone use becomes the observation's boolean value.
-        final Boolean value = converter.convertIstSonstigeHormonanwendung(informationContainingObject);
-        observation.setValue(new BooleanType(value));
+        // The yes/no answer to other hormone use becomes the observation's boolean value. It is
+        // kept so that convertComponent can decide whether the details belong to the observation.
+        istSonstigeHormonanwendung = converter.convertIstSonstigeHormonanwendung(informationContainingObject);
+        observation.setValue(new BooleanType(istSonstigeHormonanwendung));
     }
 
     private void convertComponent() {
         // Two components are added in order, first "which" and then "why", each keyed by its own
-        // code and carrying the converter's text.
+        // code and carrying the converter's text. If details are only wanted for a yes, they are
+        // left out when the answer is no or missing.
+        if (detailsNurBeiHormonanwendung && !Boolean.TRUE.equals(istSonstigeHormonanwendung)) {
+            return;
+        }
         final String welche = converter.convertWelcheSonstigeHormonanwendung(informationContainingObject);
         addStringToComponent(KrebsfrueherkennungFrauenAnamneseHormonanwendung.WELCHE, welche);
 
